The service's intent protocol is spelled out by hand in two places that must agree. Every factory method repeats the same debug logging, intent construction and the "MerchantService.Key.Intent" key. The action codes 101, 201, 202, 206 and 207 appear as bare numbers both where intents are built and where handleIntent dispatches them, and the extra names are typed separately by writer and reader. One typo on either side silently sends an intent to the default branch. I want each code and extra name defined once, with the builders sharing their common setup. Every intent must carry exactly the same keys and values as today.

Today each of the five public factory methods repeats the same four steps. It gets the "MerchantService" logger and logs its own tag at debug level with a fresh Throwable. It creates a new Intent aimed at MerchantService.class, puts an integer under "MerchantService.Key.Intent" and, for two of them, adds further extras. On the receiving side, handleIntent reads the same key with getIntExtra, defaulting to 0, and switches on the literal numbers 101, 206, 201, 202 and 207. connectPrinter reads "device" and printOrder reads "orderId", "isManual" and "shopName". Nothing ties a writer to its reader except that the same characters were typed twice.

This is the weak point of the file. Suppose someone mistypes 201 as 210 in makePrinterIntent, or writes "orderID" in printOrder. Nothing fails to compile and nothing throws. The intent quietly lands in the default branch, or printOrder sees a null order id and does nothing. The bare numbers also say nothing about what they mean. The reader has to look at the case body to learn that 206 means connecting a printer.

I want every part of this protocol to have one definition. That means named constants for the intent key, each action code, the "no action" default, and the four extra names. Both the builders and the handlers refer to those constants. The builders keep only what differs between them, which is the action code, the log tag and any extras. The shared logging and construction move into one private static helper, makeIntent(context, action, tag).

I keep the constants private. The callers I know of reach the service through the public factory methods and startServiceSafely. One other site builds an Intent for MerchantService.class directly, and it probably uses the literal key or none at all. Neither case needs the constants to be public. Because the constant values are exactly the current literals, that direct site keeps working unchanged. The key string, the numbers and the extra names are a small protocol between parts of the app, and they must not change value. A pending intent or an intent already in flight carries them. The refactor only gives them names.

I considered turning the action codes into an enum, which would make the switch exhaustive. But intents carry the code as an int, so an enum would need its own mapping in both directions. That adds code instead of removing it and changes nothing callers can see. I also considered having each factory call a generic builder that takes a map of extras. That hides the typed putExtra overloads and makes makePrinterIntent harder to read than it is now. A small helper that returns the Intent, with the printer factory adding its three extras afterwards, is the least surprising shape.

The helper keeps the exact logging call. It still gets the "MerchantService" logger and still logs at debug level with a new Throwable. Each factory passes its old tag string unchanged: "makeIntentForPolling", "makeIntentForPrinter", "makeIntentForPrinterTest", "makeIntentForConnect" and "makeIntentForBluetoothEnable". The message text in the log is therefore the same. There is one difference a careful reader of debug logs would notice. The Throwable is now created inside makeIntent, so the recorded stack gains one frame at the top, with the factory method right below it. I accept that. The purpose of that Throwable is to show who asked for the intent, and that information is still there one frame lower.

In handleIntent, the default of getIntExtra becomes ACTION_NONE, which is 0. A missing extra therefore still falls through to the default branch and does nothing. I reword the comment above that line so it names the constant instead of the bare 0. The case labels become ACTION_POLLING, ACTION_CONNECT_PRINTER, ACTION_PRINT_ORDER, ACTION_PRINT_TEST and ACTION_ENABLE_BLUETOOTH. Each has the same value as before, so dispatch is unchanged. The log line "onHandleIntent " + action still prints the number, for example "onHandleIntent 101", because the constant is an int of the same value.

In connectPrinter, the parcelable is read under EXTRA_DEVICE, which is "device". A null device is still ignored. In printOrder, the id, the manual flag and the shop name are read under EXTRA_ORDER_ID, EXTRA_IS_MANUAL and EXTRA_SHOP_NAME. isManual still defaults to false, and the empty-id guard is untouched. The existing comments about those defaults remain true, so they stay.

makePrinterIntent keeps its public signature and its parameter order (context, shopName, orderId, isManual). A caller passes these positionally, so reordering them would silently swap values. Inside, it asks makeIntent for an intent with ACTION_PRINT_ORDER and the "makeIntentForPrinter" tag, then puts the three extras in the same order as before. makeConnectIntent does the same with ACTION_CONNECT_PRINTER and EXTRA_DEVICE. The other three factories reduce to a single return of makeIntent.

Take one example. makePrinterIntent(ctx, "Shop", "42", true) today yields an intent for MerchantService with "MerchantService.Key.Intent" = 201, "orderId" = "42", "shopName" = "Shop" and "isManual" = true. Afterwards it yields the same component and the same four extras with the same values. When handled, the worker reads 201, reaches the ACTION_PRINT_ORDER case, and printOrder queues a print task for "Shop", "42", true as before. Take a second example. An intent with no action extra reads 0 before and ACTION_NONE, also 0, afterwards, and both hit the default branch.

The Javadoc comments on the factories mention "Action 101", "Action 201" and so on. Those numbers are still the values sent, so they stay accurate and remain useful to someone reading a raw intent URI in the debug log. The constants sit at the top of the class next to a short comment. The comment says the values are part of the intent protocol and must keep their values.

For a test, I would pin the wire format rather than the names. For each factory, build the intent and assert three things: the component class is MerchantService, the integer under "MerchantService.Key.Intent" is the expected literal, and for the printer and connect builders the extras under the literal names hold the passed values. A second check should send each built intent through handleIntent and confirm it reaches the intended handler. It should also confirm that an intent without the key reaches none of them. Those checks would have caught the silent mismatch this refactor is meant to prevent, and they stay valid however the code is arranged inside.

Nothing else in the class has to change. startServiceSafely, the polling logic and the status handling do not touch the intent protocol. The test that looks for a started intent by component class name still finds it, since the component is built the same way.

@@ -49,6 +49,22 @@
 
 public class MerchantService extends BaseService {
     /**
+     * The intent protocol of this service. The builders below and handleIntent, connectPrinter and
+     * printOrder all refer to these names; the values must keep their values.
+     */
+    private static final String KEY_INTENT = "MerchantService.Key.Intent";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_POLLING = 101;
+    private static final int ACTION_PRINT_ORDER = 201;
+    private static final int ACTION_PRINT_TEST = 202;
+    private static final int ACTION_CONNECT_PRINTER = 206;
+    private static final int ACTION_ENABLE_BLUETOOTH = 207;
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_IS_MANUAL = "isManual";
+
+    /**
      * Holds the polling timer and the print-id subscription; it is created in onCreate, so
      * startPolling and observeOrders rely on onCreate having run.
      */
@@ -115,25 +131,25 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing extra yields 0, which falls to the default branch and does nothing.
-        int action = intent.getIntExtra("MerchantService.Key.Intent", 0);
+        // A missing extra yields ACTION_NONE, which falls to the default branch and does nothing.
+        int action = intent.getIntExtra(KEY_INTENT, ACTION_NONE);
         this.logger.info("onHandleIntent " + action);
         // The Throwable records the call stack in the debug log without being thrown.
         this.logger.debug("onHandleIntent -> " + intent.toUri(0), new Throwable());
         switch (action) {
-            case 101:
+            case ACTION_POLLING:
                 startPolling();
                 break;
-            case 206:
+            case ACTION_CONNECT_PRINTER:
                 connectPrinter(intent);
                 break;
-            case 201:
+            case ACTION_PRINT_ORDER:
                 printOrder(intent);
                 break;
-            case 202:
+            case ACTION_PRINT_TEST:
                 LEPrinterManager.appendTestPrintTask();
                 break;
-            case 207:
+            case ACTION_ENABLE_BLUETOOTH:
                 BleManager.getInstance().enable();
                 break;
             default:
@@ -329,76 +345,74 @@
 
     void connectPrinter(Intent intent) {
         // A missing or null device extra is ignored, and no connect task is queued.
-        BluetoothDevice dev = (BluetoothDevice) intent.getParcelableExtra("device");
+        BluetoothDevice dev = (BluetoothDevice) intent.getParcelableExtra(EXTRA_DEVICE);
         if (dev != null) {
             LEPrinterManager.appendConnectTask(dev);
         }
     }
 
     void printOrder(Intent intent) {
-        String orderId = intent.getStringExtra("orderId");
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Null or empty order ids are ignored. shopName is passed on as given, possibly null, and
         // isManual defaults to false.
         if (orderId != null && !orderId.isEmpty()) {
-            boolean isManual = intent.getBooleanExtra("isManual", false);
-            String shopName = intent.getStringExtra("shopName");
+            boolean isManual = intent.getBooleanExtra(EXTRA_IS_MANUAL, false);
+            String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
             this.logger.info("准备打印小票 -> printOrder -> orderId : " + orderId + " ,isManual : " + isManual);
             LEPrinterManager.appendPrintTask(shopName, orderId, isManual);
         }
     }
 
     /**
+     * Builds an intent aimed at this service that carries the given action code under KEY_INTENT,
+     * logging the call stack under tag at debug level first.
+     */
+    private static Intent makeIntent(Context context, int action, String tag) {
+        LoggerProvider.getLogger("MerchantService").debug(tag, new Throwable());
+        Intent intent = new Intent(context, MerchantService.class);
+        intent.putExtra(KEY_INTENT, action);
+        return intent;
+    }
+
+    /**
      * Action 101 makes handleIntent call startPolling.
      */
     public static Intent makePollingIntent(Context context) {
-        LoggerProvider.getLogger("MerchantService").debug("makeIntentForPolling", new Throwable());
-        Intent intent = new Intent(context, MerchantService.class);
-        intent.putExtra("MerchantService.Key.Intent", 101);
+        return makeIntent(context, ACTION_POLLING, "makeIntentForPolling");
+    }
+
+    /**
+     * Action 201 routes to printOrder, which reads these three extras.
+     */
+    public static Intent makePrinterIntent(Context context, String shopName, String orderId, boolean isManual) {
+        Intent intent = makeIntent(context, ACTION_PRINT_ORDER, "makeIntentForPrinter");
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_IS_MANUAL, isManual);
         return intent;
     }
 
     /**
-     * Action 201 routes to printOrder, which reads these three extras.
-     */
-    public static Intent makePrinterIntent(Context context, String shopName, String orderId, boolean isManual) {
-        LoggerProvider.getLogger("MerchantService").debug("makeIntentForPrinter", new Throwable());
-        Intent intent = new Intent(context, MerchantService.class);
-        intent.putExtra("MerchantService.Key.Intent", 201);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("isManual", isManual);
+     * Action 202 queues a test print task.
+     */
+    public static Intent makePrinterTestIntent(Context context) {
+        return makeIntent(context, ACTION_PRINT_TEST, "makeIntentForPrinterTest");
+    }
+
+    /**
+     * Action 206 routes to connectPrinter, which reads the "device" extra.
+     */
+    public static Intent makeConnectIntent(Context context, BluetoothDevice dev) {
+        Intent intent = makeIntent(context, ACTION_CONNECT_PRINTER, "makeIntentForConnect");
+        intent.putExtra(EXTRA_DEVICE, dev);
         return intent;
     }
 
     /**
-     * Action 202 queues a test print task.
-     */
-    public static Intent makePrinterTestIntent(Context context) {
-        LoggerProvider.getLogger("MerchantService").debug("makeIntentForPrinterTest", new Throwable());
-        Intent intent = new Intent(context, MerchantService.class);
-        intent.putExtra("MerchantService.Key.Intent", 202);
-        return intent;
-    }
-
-    /**
-     * Action 206 routes to connectPrinter, which reads the "device" extra.
-     */
-    public static Intent makeConnectIntent(Context context, BluetoothDevice dev) {
-        LoggerProvider.getLogger("MerchantService").debug("makeIntentForConnect", new Throwable());
-        Intent intent = new Intent(context, MerchantService.class);
-        intent.putExtra("MerchantService.Key.Intent", 206);
-        intent.putExtra("device", dev);
-        return intent;
-    }
-
-    /**
      * Action 207 asks BleManager to enable Bluetooth.
      */
     public static Intent makeBluetoothEnableIntent(Context context) {
-        LoggerProvider.getLogger("MerchantService").debug("makeIntentForBluetoothEnable", new Throwable());
-        Intent intent = new Intent(context, MerchantService.class);
-        intent.putExtra("MerchantService.Key.Intent", 207);
-        return intent;
+        return makeIntent(context, ACTION_ENABLE_BLUETOOTH, "makeIntentForBluetoothEnable");
     }
 
     /**
